The registration screen's final step passes its outcome from the worker thread to the UI handler as the bare numbers 1, 2 and 3. The meaning of each number lives only in a Chinese comment above the handler. The sending side picks a number through a nested ternary, and the two sides must agree without anything tying them together. The two input fields are read with the same cast-and-convert chain written out twice. The hand-off to Login is buried inside a switch case. The code should be easier to read and safer to change, and the screen should behave exactly as it does now.

Today `onClick` reads the ID-card and password fields by casting `findViewById` to `EditText` and calling `getText().toString()` on each. It rejects an empty value with a tip, and otherwise starts a thread that calls `RegisterChange` through `CommonUtil.callWebService`. When the result comes back, the thread posts `result.equals("-1") ? 1 : result.equals("true") ? 2 : 3` to `mHandler`. The handler switches on `msg.what` with `case 1`, `case 2` and `case 3`. The only key to those numbers is the comment "1：网络错误；2：注册成功；3：显示服务器返回的原因" above the handler.

The weakness is that one protocol is written out twice in raw numbers. If someone reorders the ternary or adds a fourth outcome, nothing in the code points at the switch that has to follow. The nested ternary also mixes two decisions on one wrapped line: a transport failure, and the server's yes or no. Then there is case 2, which builds a four-extra Intent, starts Login and finishes, all inline. That makes the handler nearly as long as `onClick`, even though its real job is only to dispatch.

I want to name the three codes once, as private static final ints, and keep their values at 1, 2 and 3. The values must not move. The activity's test builds it with Robolectric and may post to the public `mHandler` directly, so any such message has to keep meaning what it means now. I give each constant a short comment carrying the meaning the old header comment held. The header comment itself then points at the constants and stops repeating the numbers, which would go stale otherwise.

The choice of code moves into a small static `messageFor(String)`. It returns `MSG_NETWORK_ERROR` for "-1". Otherwise it returns `MSG_REGISTERED` for "true" and `MSG_SERVER_REASON` for anything else. An early return for the network case reads more plainly than the nested ternary, and the order of the checks stays the same. I considered an enum, but `Handler.sendEmptyMessage` takes an int. Mapping an enum to its ordinal and back would add machinery without removing any, so int constants fit the existing `switch (msg.what)` best.

The repeated field read becomes `readText(int id)`, which does the same cast and `toString()` once. Both assignments in `onClick` keep writing the `idCardNo` and `password` fields. `password` is still read later by the handler when it fills the Login intent, so those fields must stay fields, not locals.

The Login hand-off moves into a private `openLogin()` placed after the handler. It carries its comment about `register` and `name` along with it. It keeps the same four extras with the same keys and values, in the same order, and then `startActivity` and `finish`. The handler's `MSG_REGISTERED` case becomes a single call. A private method of the activity is reachable from the anonymous `Handler` subclass, just as `phoneNo` and `password` are today. Switching on private static final ints is legal in Java because they are compile-time constants.

Two examples, before and after. Take a server reply of "-1". Today the ternary yields 1 and the handler shows `R.string.NetWorkMessage`. With the new lines, `messageFor("-1")` returns `MSG_NETWORK_ERROR`, which is 1, and the same tip appears. Now take a reply such as "该手机号已注册". Today neither comparison matches, so the thread posts 3 and the handler shows `result` as the tip. With the new lines, `messageFor` falls through to `MSG_SERVER_REASON`, which is 3, and the same text is shown. A reply of "true" gives 2 in both versions and opens Login with phoneNo, password, an empty name and register="true".

On edge cases, I am not changing what happens for input the code does not handle today. If `callWebService` ever returned null, the old ternary would throw on `result.equals`, and `messageFor` throws at the same call. Guarding that belongs to a separate decision, not to a refactor. The empty-field checks still use `equals("")`, so a field holding only spaces still passes validation, as it does now. The messages "请输入身份证号！" and "请输入密码！" stay untouched. The back button still returns before any field is read.

No other file needs to change. `RegisterTwo` only starts this activity with a `phoneNo` extra, which `onCreate` still reads the same way. `mHandler` keeps its name, visibility and type, so the test's access to the activity keeps compiling. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down that the codes keep their values. Posting 1, 2 and 3 to `mHandler` should still show the network tip, start Login with the expected extras and finish, and show the stored `result`, respectively. `messageFor` deserves its own direct cases: "-1", "true", and an arbitrary other string. That way any later reshuffle of the checks fails loudly. It would also be worth asserting that an empty ID-card field shows its tip and starts no thread, so the validation order stays fixed.

@@ -21,6 +21,13 @@
 public class RegisterOne extends MyPublicActivity implements
 		View.OnClickListener {
 
+	/** 网络错误：the web service call returned "-1". */
+	private static final int MSG_NETWORK_ERROR = 1;
+	/** 注册成功：the server answered "true". */
+	private static final int MSG_REGISTERED = 2;
+	/** 显示服务器返回的原因：any other answer is shown as it stands. */
+	private static final int MSG_SERVER_REASON = 3;
+
 	private String phoneNo;
 	private String idCardNo;
 	private String password;
@@ -43,10 +50,8 @@
 			finish();
 			return;
 		}
-		idCardNo = ((EditText) findViewById(R.id.register_one_idcardno))
-				.getText().toString();
-		password = ((EditText) findViewById(R.id.register_one_pwd)).getText()
-				.toString();
+		idCardNo = readText(R.id.register_one_idcardno);
+		password = readText(R.id.register_one_pwd);
 		if (idCardNo.equals("")) {
 			TipsUtil.showMessage(this, "请输入身份证号！");
 		} else if (password.equals("")) {
@@ -61,36 +66,52 @@
 					String[] parameterValues = { phoneNo, idCardNo, password };
 					result = CommonUtil.callWebService(getApplicationContext(),
 							"RegisterChange", parameters, parameterValues);
-					mHandler.sendEmptyMessage(result.equals("-1") ? 1
-							: result.equals("true") ? 2 : 3);
+					mHandler.sendEmptyMessage(messageFor(result));
 				}
 			}).start();
 		}
 	}
 
-	// 1：网络错误；2：注册成功；3：显示服务器返回的原因
+	private String readText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/** Maps the web service answer to the message handled by {@link #mHandler}. */
+	private static int messageFor(String result) {
+		if (result.equals("-1")) {
+			return MSG_NETWORK_ERROR;
+		}
+		return result.equals("true") ? MSG_REGISTERED : MSG_SERVER_REASON;
+	}
+
+	// Codes are the MSG_ constants above, chosen by messageFor()
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NETWORK_ERROR:
 				TipsUtil.showMessage(RegisterOne.this,
 						getString(R.string.NetWorkMessage));
 				break;
-			case 2:
-				// Login fills the form when "register" is present, and reads "name" unchecked.
-				Intent intent = new Intent(RegisterOne.this, Login.class);
-				intent.putExtra("register", "true");
-				intent.putExtra("phoneNo", phoneNo);
-				intent.putExtra("password", password);
-				intent.putExtra("name", "");
-				startActivity(intent);
-				finish();
+			case MSG_REGISTERED:
+				openLogin();
 				break;
-			case 3:
+			case MSG_SERVER_REASON:
 				TipsUtil.showMessage(RegisterOne.this, result);
 				break;
 			}
 		}
 	};
+
+	/** Opens Login with the new account filled in and closes this screen. */
+	private void openLogin() {
+		// Login fills the form when "register" is present, and reads "name" unchecked.
+		Intent intent = new Intent(RegisterOne.this, Login.class);
+		intent.putExtra("register", "true");
+		intent.putExtra("phoneNo", phoneNo);
+		intent.putExtra("password", password);
+		intent.putExtra("name", "");
+		startActivity(intent);
+		finish();
+	}
 }
